Opening product details for a recipe by its id alone waits for the current preset as long as the preset takes. The preset is optional: if it fails to load, an empty one is used. But if it is merely slow or never answers, a recipe that has already loaded is held back with it. Limit the wait for the preset to about three seconds, then continue with the empty preset. Recipe loading and recipe errors should behave as before.

`get` zips two sources, the preset from `presetProvider.getPreset()` and the recipe from `getRecipeByIdUseCase`. The preset already counts as optional, because `onErrorReturn { Preset.EMPTY }` turns any failure into an empty preset. That fallback reacts only to an error signal, however. A preset that stays silent produces no error, and `Single.zip` emits only once both sources have succeeded, so the optional source can block the required one indefinitely. `presetProvider` may have its own time limit, which I still have to check, but nothing in this chain guarantees one.

The natural fix is to turn silence into the error that the chain already handles. I put RxJava's `timeout` on the preset source, in front of `onErrorReturn`. When the limit passes, `timeout` disposes the preset request and signals a `TimeoutException`, and the existing fallback replaces that with `Preset.EMPTY`. The order matters: with `onErrorReturn` first, the `TimeoutException` would escape into the zip and fail the whole result. Putting the timeout on the zipped `Single` would also be wrong, because it would fail a slow recipe, which has no substitute. I move the preset chain into a small private function so that the limit and the fallback sit together, and I name the limit as a constant.

Suppose the recipe arrives after 400 ms and the preset never answers. Today the returned `Single` never emits. With the limit it emits after about 3 seconds, built from the recipe and `Preset.EMPTY`. Now suppose the recipe takes 1 second and the preset takes 5. Today the result comes after 5 seconds with the real preset, whereas the new chain delivers it after about 3 seconds with the empty one. A preset that answers within 3 seconds is passed on as it is now.

The limit counts from subscription and not from the arrival of the recipe. If the recipe takes 6 seconds and the preset 4, the result still comes after 6 seconds, but it now carries the empty preset although the real one would have been ready. A grace period that starts when the recipe arrives would avoid this, but the recipe `Single` would then have to be shared between two subscribers, which complicates disposal. I accept the simpler rule, since both loads being that slow should be rare.

This `timeout` overload runs its timer on the computation scheduler. When the recipe is already there and the limit expires, the zip therefore emits on a computation thread, and the feature toggles are read there too. `ProductDetailsComponent` calls `get(state.recipeId)` and probably moves the result to the main thread itself, but that needs a check. The timer also cannot help if `getPreset()` blocks the subscribing thread, because the zip would not reach the recipe source until that call returns. The signature of `get` stays the same, so the call compiles unchanged.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. With a ready recipe and `Single.never()` as the preset, nothing should be emitted just before 3 seconds, and one result with the empty preset should follow at 3 seconds. Further cases should pin down that a preset arriving at 2 seconds is used, that a failing preset falls back without waiting for the timer, and that a recipe error still reaches the subscriber. The comments that describe the wait and the fallback have to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a DetailsInfo for a recipe fetched by id alone, paired with the current preset. Zip waits
- * for both sources to load, then maps them into a result with an empty menu id and a serving size
- * of 0. Two feature toggles are read at map time, while every other display flag is fixed.
+ * Builds a DetailsInfo for a recipe fetched by id alone, paired with the current preset. The wait
+ * for the preset is limited, so a slow preset gives way to an empty one, while the recipe has no
+ * limit here. Both are then mapped into a result with an empty menu id and a serving size of 0.
+ * Two feature toggles are read at map time, while every other display flag is fixed.
  */
 package com.zendemex.features.food.productdetails.domain.usecase.details
 
@@ -16,10 +17,17 @@
 import com.zendemex.usecase.UseCase
 
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time to wait for the preset, counted from the subscription. The preset is optional, so
+ * it must not hold back a recipe that has already loaded.
+ */
+private const val PRESET_TIMEOUT_SECONDS = 3L
 
 /**
  * Builds details info for a recipe loaded by its id only, without looking it up in a menu.
- * Falls back to an empty preset when the preset can't be loaded.
+ * Falls back to an empty preset when the preset can't be loaded or doesn't arrive in time.
  */
 class GetOnlyDetailsInfoUseCase(
     private val countryProvider: CountryProvider,
@@ -28,11 +36,12 @@
     private val presetProvider: PresetProvider,
 ) : UseCase<String, DetailsInfo> {
     /**
-     * A preset failure is replaced by Preset.EMPTY, so only a recipe-loading error fails the
-     * returned Single. Zip emits only after both sources succeed.
+     * A failed or late preset is replaced by Preset.EMPTY, so only a recipe-loading error fails
+     * the returned Single. Zip emits once the recipe has loaded and the preset has either arrived
+     * or been replaced.
      */
     override fun get(params: String): Single<DetailsInfo> = Single.zip(
-        presetProvider.getPreset().onErrorReturn { Preset.EMPTY },
+        loadPresetOrEmpty(),
         getRecipeByIdUseCase.get(GetRecipeByIdUseCase.Params(params)),
     ) { preset, recipeDetails ->
         preset to recipeDetails
@@ -53,4 +62,12 @@
             isInteractionsEnabled = true,
         )
     }
+
+    /**
+     * The timeout has to come before onErrorReturn, so that its TimeoutException takes the same
+     * fallback as a loading error. A preset request that is too late is disposed.
+     */
+    private fun loadPresetOrEmpty(): Single<Preset> = presetProvider.getPreset()
+        .timeout(PRESET_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .onErrorReturn { Preset.EMPTY }
 }
